The splash screen's update throttle is only lightly covered. The tests show that a declined check blocks an immediate restart and that a check just over ten minutes old is repeated. Nothing pins down several other cases: that a check nine minutes old is still skipped, that accepting the update also starts the window, that a re-created splash stores its check, and that a start without Wi-Fi or a failed check leaves an older stored time untouched. A regression in any of these would either nag users on every start or stop update checks altogether, and no test would catch it.

The splash screen decides whether to ask the server for a newer version. Only one existing test looks at when it asks: the branches test. It shows that a start without Wi-Fi writes no "LAST_CHECK_UPDATE_TIME", and that a failed check writes none either. It shows that after "no" on the dialog a start right afterwards skips the server. Its last step moves the stored time back by 10 * 60 * 1000 + 1 ms and expects the dialog again. That covers the key's absence and one point outside the window. It leaves a good part of the throttle's bookkeeping unpinned.

The first gap is the inside edge of the window. "Right after" a check is a few seconds at most, so a throttle that only blocked, say, the first minute would pass today. I want a start with the last check nine minutes back to open the main screen without a dialog. I also want the stored value to stay exactly as I set it, because a skipped start must not refresh the time. Take checked as the stored time after the declined check. Today the test writes checked - 600001 and expects a dialog. With the new step it first writes checked - 540000 and expects splashOutcome to return null with lastCheck() still equal to checked - 540000. Only then does it go on to checked - 600001. The real clock has moved on only a few seconds since checked, so nine minutes back stays well inside ten.

The second gap is the "yes" answer. The c2 test accepts the update but never looks at the preference. If the app stored the time only on "no", every user who accepted would be asked again on the next start. I add a plain contains check after awaitFinish in c2. It matches the assert c1 already makes after a check that reached the server. In the re-creation test, the answer is given to a new instance after recreate(). That is the path where state could be lost, so I assert there as well that a check time has been stored by the time the splash finishes.

The third gap is that the existing "no Wi-Fi" and "failed check" assertions are made with no key at all. They only prove that nothing is written where nothing existed. They do not prove that an older value survives. A likely regression would be to store the time before the request, or in a finally block. That would turn a failed check into a fresh ten-minute window, so the app would go quiet after every network error. The absence checks would not catch it, because after a failure the key would simply appear. A test that starts from a known stale value catches it, as long as it asserts that the value is unchanged.

So I add a new test method, with its own reason for existing: which events move the stored check time. It offers version 2 on Wi-Fi and accepts the dialog. It waits for the download service start the way c2 and the re-creation test do: it polls peekNextStartedService, then consumes it with getNextStartedService so that no later step sees it. Then it lets the splash finish into MainActivity through awaitFinish and next. It reads the stored time and requires it to be positive. A restart immediately afterwards must return null from splashOutcome and leave the time equal.

Next it stores checked - 10 * 60 * 1000 - 1. That is the same value the branches test uses to force a new check, so I know it lies outside the window. With Wi-Fi off, a start must still open the main screen and leave exactly that stale value. Then Wi-Fi goes back on and the server is stopped. The start must show the "检查更新出现异常" toast, open the main screen and still hold the stale value. For the restart I copy the branches test's pattern: a try/finally that assigns server = StubServer.startDefault(), so the server comes back even if an assert fails. I also call CoreRoutes.setOfferedVersion(server, 2) again on the new instance. The branches test gets a dialog after its restart without doing so, but setting it explicitly keeps this test from depending on what the default server offers.

The final step closes the loop. With the server back and the stale time still stored, the next start must show the dialog. Declining it must finish the splash into the main screen and store a time greater than stale. This proves the old time really was treated as expired, rather than the app merely happening to skip.

For the preference writes I add two small helpers next to config(). One reads the stored check time with 0 as its default. The other stores a given time with commit(). The inline line in the branches test already uses commit(). I keep commit() because the very next launch reads the value, and commit() also finishes writing it before returning. The branches test's inline putLong is replaced by the setter, so every place that moves the stored time goes through the same code. I keep the key as a literal in the existing contains checks. Changing those lines only to share a constant would add churn without changing what they check.

I also considered computing the backdated times from System.currentTimeMillis() in the test instead of from the stored value. The branches test deliberately derives them from the value the app wrote. That avoids assuming the app and the test read the same clock. Robolectric can shadow time, and the stored value is the only figure I know the app compares against. So every offset in the new lines is relative to the stored time.

There are a few edge cases. The declined-dialog step calls splashOutcome on the same splash twice. The first call returns the dialog. The second idles until the splash finishes and consumes its MainActivity start, exactly as the branches test does. In the accept path I use awaitFinish and next instead, because splashOutcome would keep returning the dialog only while it is still showing. After the click it should be dismissed, but c2 already establishes awaitFinish as the reliable way to wait there. I do not call idleFor(1100) to re-check for a double start, because c2 and the re-creation test already pin that.

The new test never runs VersionDownloadService. It only consumes the recorded service intent. Started services are only recorded, so nothing downloads, and the file-descriptor and installer checks in c2 are unaffected. The failed check's toast assertion mirrors the branches test's startsWith check. The message is passed as the assert's description, so a mismatch shows the real text.

The file's header comment describes what the tests cover and what the private helpers do. I update it to mention the window between checks and which starts change the stored time. I also update it to say that the helpers both read and set the last check time, so the comment stays true.

No existing assert is dropped or relaxed. The branches test still ends with the same 10 min + 1 ms step and the same assertNotNull. It only gains a step before it.

@@ -1,12 +1,13 @@
 /*
  * End-to-end tests of the app's core flows against the StubServer. They cover the splash screen's
- * version label, login restore and update check; the update dialog and the download service with
+ * version label, login restore and update check, including the ten-minute window between checks
+ * and which starts change the stored check time; the update dialog and the download service with
  * its notifications; and the main screen's four tabs, cart bubble and back-to-exit. They also
  * cover home banners and grid slots, the full-screen photo pager, and the request layer's error
  * handling and uploads. CoreRoutes.setOfferedVersion decides which version the server offers.
- * Private helpers read the "Config" preferences, find the visible tab fragment, wait for the
- * splash to end in a dialog or the main screen, and run VersionDownloadService to its final
- * notification.
+ * Private helpers read the "Config" preferences and read or set the last check time in them, find
+ * the visible tab fragment, wait for the splash to end in a dialog or the main screen, and run
+ * VersionDownloadService to its final notification.
  */
 package com.yw155.jianli;
 
@@ -172,10 +173,15 @@
 		// The declined check stored its time, so a start right after it skips the server and opens
 		// the main screen.
 		assertNull(splashOutcome(launch()));
-		long checked = config().getLong("LAST_CHECK_UPDATE_TIME", 0);
+		long checked = lastCheck();
+		// A last check nine minutes back is still inside the window: the start skips the server,
+		// opens the main screen and leaves the stored time as it was.
+		setLastCheck(checked - 9 * 60 * 1000);
+		assertNull(splashOutcome(launch()));
+		assertEquals(checked - 9 * 60 * 1000, lastCheck());
 		// Moving the stored time back by 10 min + 1 ms (600001 ms) puts the last check just past
 		// ten minutes ago, so the next launch checks again and shows the dialog.
-		config().edit().putLong("LAST_CHECK_UPDATE_TIME", checked - 10 * 60 * 1000 - 1).commit();
+		setLastCheck(checked - 10 * 60 * 1000 - 1);
 		assertNotNull(splashOutcome(launch()));
 	}
 
@@ -199,6 +205,8 @@
 		Intent download = shadowOf(application()).getNextStartedService();
 		assertEquals(VersionDownloadService.class.getName(), download.getComponent().getClassName());
 		awaitFinish(splash);
+		// "Yes", like "no", follows a check that reached the server, so its time is stored.
+		assertTrue(config().contains("LAST_CHECK_UPDATE_TIME"));
 		next(splash, MainActivity.class);
 		// Another 1100 ms past the splash's delay proves that the answer and the splash timer
 		// together start MainActivity only once.
@@ -270,9 +278,62 @@
 		assertEquals(VersionDownloadService.class.getName(),
 				shadowOf(application()).getNextStartedService().getComponent().getClassName());
 		awaitFinish(c.get());
+		// The re-created instance's check, answered there, must still store its time.
+		assertTrue(lastCheck() > 0);
 		next(c.get(), MainActivity.class);
 		idleFor(1100);
 		assertNull("main screen started twice", shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	// C1 bookkeeping: "yes" also starts the ten-minute window; a start without Wi-Fi or a failed
+	// check leaves an older check time as it was, so the next start on Wi-Fi asks again
+	@Test
+	public void lastCheckTimeOnlyFollowsChecksThatReachTheServer() throws Exception {
+		CoreRoutes.setOfferedVersion(server, 2);
+		setWifi(true);
+		Activity splash = launch();
+		// Accepting starts the download service, which is consumed here so no later step sees it.
+		splashOutcome(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(application()).peekNextStartedService() != null);
+		assertEquals(VersionDownloadService.class.getName(),
+				shadowOf(application()).getNextStartedService().getComponent().getClassName());
+		awaitFinish(splash);
+		next(splash, MainActivity.class);
+		long checked = lastCheck();
+		assertTrue(checked > 0);
+		// A start right after an accepted update opens the main screen without asking again.
+		assertNull(splashOutcome(launch()));
+		assertEquals(checked, lastCheck());
+
+		// Just past ten minutes, the same value the branches test uses to force a new check.
+		long stale = checked - 10 * 60 * 1000 - 1;
+		setLastCheck(stale);
+		// Without Wi-Fi the expired time is neither checked against the server nor refreshed.
+		setWifi(false);
+		assertNull(splashOutcome(launch()));
+		assertEquals(stale, lastCheck());
+
+		// A failed check keeps the expired time too, rather than starting a new window.
+		setWifi(true);
+		server.stop();
+		try {
+			assertNull(splashOutcome(launch()));
+			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("检查更新出现异常"));
+			assertEquals(stale, lastCheck());
+		} finally {
+			// As in the branches test, later steps and tests get a server again.
+			server = StubServer.startDefault();
+		}
+
+		// With the server back, the expired time makes the next start ask; declining stores a
+		// newer time.
+		CoreRoutes.setOfferedVersion(server, 2);
+		splash = launch();
+		AlertDialog dialog = splashOutcome(splash);
+		assertNotNull("no dialog after the failed check", dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(splashOutcome(splash));
+		assertTrue(lastCheck() > stale);
 	}
 
 	// C3: four tabs show their fragments; bubble broadcast; back twice within 3 s exits
@@ -521,6 +582,16 @@
 		return app().getSharedPreferences("Config", Context.MODE_PRIVATE);
 	}
 
+	/** The stored time of the last update check that reached the server, or 0 if none. */
+	private static long lastCheck() {
+		return config().getLong("LAST_CHECK_UPDATE_TIME", 0);
+	}
+
+	/** Stores time as the last update check; commit, so the next launch reads it at once. */
+	private static void setLastCheck(long time) {
+		config().edit().putLong("LAST_CHECK_UPDATE_TIME", time).commit();
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
